View models that show the loading dialog around a request put it up at once, so a request that finishes quickly makes the dialog flash on screen and vanish. Please let a view model ask for the loading dialog to appear only if the work is still going after a delay it chooses. If loading is hidden, or ends in success, failure or a warning before the delay is over, the loading dialog must never appear afterwards. A newer loading request replaces one that is still waiting. Existing immediate loading calls must keep behaving as they do now.

Today uiLoadingShow has one behaviour: it calls WaitDialogUtil2.showDialogWithMessage with the current activity and the message, immediately. uiLoadingHide is its usual counterpart, and DrawerViewModel, for example, calls both. Nothing in this pair takes time into account, so the dialog is requested even when the work behind it is about to finish. The user then sees a short flash that carries no information and makes a fast screen feel restless.

Take a request that completes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. With a delay of 300 ms, the hide at 120 ms cancels the wait, and showDialogWithMessage is never called. For a request that takes 2000 ms, the dialog is requested at about 300 ms and dismissed at 2000 ms, so slow work still gets its indicator.

A subclass could build this itself with mainScope, but it would then have to remember to cancel its own job before every loading call that ends the work. Missing one of them is worse than the flash. If a request fails at 120 ms and the wait survives, the loading dialog comes up at 300 ms, after the error, and no further call is due to close it. The wait therefore belongs next to the loading helpers, where each of them can cancel it.

I add a separate function, uiLoadingShowDelayed, instead of giving uiLoadingShow a second default parameter. A Kotlin default parameter changes the compiled signature, and a Java caller passing only the message would stop compiling. A separate function also keeps the immediate path synchronous. If a delay of zero went through a coroutine on Dispatchers.Main, the dialog would be dispatched instead of being shown within the call, and existing callers should not notice any such shift.

The wait is a coroutine launched in mainScope and kept in a private Job field, pendingLoading. Using mainScope settles the lifecycle question: onCleared stops every coroutine still running there, so a cleared view model cannot bring up a dialog later. The scope uses Dispatchers.Main, so the dialog call runs on the main thread. I read activity after the delay, not before it, because the host may have changed meanwhile and a captured activity could be stale. If activity is null at that point, the null is passed on, just as uiLoadingShow does now.

uiLoadingHide, uiLoadingFailed, uiLoadingSuccess and uiLoadingUnknown all cancel the wait before they do their present work. uiLoadingShow cancels it too, since otherwise an older delayed message could later replace the one just shown. A second delayed request cancels the first and starts its own full delay, so at most one wait exists per view model. Cancelling a Job that has already completed has no effect, so a hide after the dialog has appeared needs no special case. If the hide runs on the main thread after the delay has elapsed but before the coroutine resumes, delay throws on resumption and the dialog stays away.

Two points need care. The result helpers can now run when no loading dialog was ever shown, so dismissWithErrorMessage and its two siblings must cope with that. They receive the activity, so they probably can create their own dialog, but this still has to be checked in WaitDialogUtil2, as does dismissDialog with nothing on screen. Also, pendingLoading is a plain field, so the delayed request and the calls that end it should come from the main thread. The doc comment says so.

A test should replace the main dispatcher with one that has virtual time and observe the calls to WaitDialogUtil2. It should pin down that a hide at 120 ms with a delay of 300 ms produces no show, even when time advances well past 300 ms, and that without a hide exactly one show arrives with the right message. The failure, success and warning helpers each deserve the same early-finish case. Further cases should cover a second delayed request, an immediate show during a wait, and clearing the view model during a wait.

@@ -19,8 +19,11 @@
 import com.garnovel.common.util.WaitDialogUtil2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class BaseBindViewModel : BaseViewModel() {
 
@@ -34,6 +37,12 @@
      */
     private val viewModelJob = SupervisorJob()
     val mainScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The latest wait started by uiLoadingShowDelayed. Every other loading helper cancels it, so
+     * the dialog cannot appear after the work has ended.
+     */
+    private var pendingLoading: Job? = null
 
     val status: LiveData<PageStatus> = statusData
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Stops every coroutine still running in mainScope.
+     * Stops every coroutine still running in mainScope, including a wait started by
+     * uiLoadingShowDelayed.
      */
     override fun onCleared() {
         super.onCleared()
@@ -86,10 +96,31 @@
     }
 
     fun uiLoadingShow(msg: String = "") {
+        cancelPendingLoading()
         WaitDialogUtil2.showDialogWithMessage(activity, msg)
     }
 
+    /**
+     * Shows the loading dialog only if no other loading helper is called within delayMillis, so
+     * that quick work does not make the dialog flash. A second call replaces the first and starts
+     * the wait again. Call this and the helpers that end the loading from the main thread.
+     */
+    fun uiLoadingShowDelayed(delayMillis: Long, msg: String = "") {
+        cancelPendingLoading()
+        pendingLoading = mainScope.launch {
+            delay(delayMillis)
+            // The activity is read after the wait, because the host may have changed meanwhile.
+            WaitDialogUtil2.showDialogWithMessage(activity, msg)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     fun uiLoadingHide() {
+        cancelPendingLoading()
         WaitDialogUtil2.dismissDialog()
     }
 
@@ -98,6 +129,7 @@
      * FailedDismissListener.
      */
     fun uiLoadingFailed(msg: String? = "", onFailedCallback: (() -> Unit)? = null) {
+        cancelPendingLoading()
         WaitDialogUtil2.dismissWithErrorMessage(activity, msg, FailedDismissListener(onFailedCallback))
     }
 
@@ -124,10 +156,12 @@
     }
 
     fun uiLoadingSuccess(msg: String = "", onSuccessCallback: (() -> Unit)? = null) {
+        cancelPendingLoading()
         WaitDialogUtil2.dismissWithMessageAndListener(activity, msg, SuccessDismissListener(onSuccessCallback))
     }
 
     fun uiLoadingUnknown(msg: String = "", onUnknownCallback: (() -> Unit)? = null) {
+        cancelPendingLoading()
         WaitDialogUtil2.dismissWithWarningMessage(activity, msg, UnknownDismissListener(onUnknownCallback))
     }
 
